The web push on the Dragon Bug armour only ends when its counter lands on exactly 1.0. A counter that starts below one, or holds a fraction, steps past that value, so the wearer keeps being pushed and the counter falls without limit. Once the push is over, every further call still syncs the player variables three times with nothing changed.

The push should end for any starting count and leave the counter at 1.0 with the stored vector cleared. The finish should sync once, and idle calls not at all. Whole counts above one must push exactly as often as today.

The procedure is a small countdown. While WebN differs from 1.0, it adds WebX, WebY and WebZ to the entity's current vector, passes the sums to func_213293_j, and stores WebN minus one. When WebN equals 1.0, it takes the other branch and zeroes the three components. Everything about how long a push lasts therefore hangs on one inequality test against a double.

That test is the root of the trouble. Subtracting one repeatedly only reaches exactly 1.0 when the start is a whole number of at least one. From any other start the value slides past 1.0, the inequality stays true, and nothing further down catches it. The clearing branch is then unreachable, so the stored vector is never zeroed and goes on being added on every call, until something else rewrites WebN or the components.

Take WebN at 2.5 with WebX at 0.4. Today the first call adds 0.4 and stores 1.5, the second adds 0.4 and stores 0.5, the third adds 0.4 and stores -0.5, and it carries on downwards with 0.4 added each time. With the new lines the first call adds 0.4 and stores 1.5, the second adds 0.4 and stores 1.0, and the third finds the count finished and sets WebX to 0.0. A starting WebN of 0 is simpler still: today it pushes and stores -1, whereas afterwards it does not push at all and is put back to 1.0.

I want the branch to ask whether any pushes are left, which is WebN above 1.0. For whole counts above one this agrees with the present test at every step: 3 pushes and becomes 2, 2 pushes and becomes 1, and the next call clears. I prefer this to rounding the counter to a whole number first, because rounding needs a choice about direction and would still need a rule for zero and negative counts. A plain comparison covers all of them at once.

The comparison alone would leave 2.5 resting at 0.5, and I do not want that. WebN lives in the shared player variables, and other procedures probably use the same exact test against 1.0 to decide that a push is over. So the decrement gets a floor of 1.0 through Math.max, and the finishing branch also writes WebN as 1.0, which repairs a stored 0 or negative value. With a floor only, a counter that is already below one would never be corrected, since that path no longer reaches the decrement.

The finishing branch has its own weakness. It handles the three components in three separate blocks, and each one calls syncPlayerVariables. Because a WebN of 1.0 is also the resting state, an entity with no push in progress goes through all three on each call. DragonBugItem calls this procedure with its dependency map, probably on every armour tick, so that is likely a steady stream of syncs that carry no new web values.

I fold the three blocks into one ifPresent that first checks whether WebN differs from 1.0 or any component differs from 0.0. If so, it writes all four fields and syncs once; if not, it leaves the capability alone. The check belongs inside the lambda, on the capability itself, so the values tested are the ones about to be overwritten. Keeping three syncs but guarding each would also quieten the idle case, but it would still send the cleared vector in pieces, with intermediate states in which only some components are zero.

A few edges are worth settling. If the capability is absent, the fields are read from a fresh PlayerVariables and both ifPresent calls do nothing, so that case still stores nothing. If WebN rests at 1.0 and someone sets only a component, the next call still zeroes it, because the check looks at each component as well as the counter. A NaN counter, which today never equals 1.0 and so pushes forever, fails the greater-than test and is reset to 1.0.

Two things outside this code still have to be checked. One is whether any item deliberately stores a WebN below one to mean an endless push; that seems unlikely, but it would stop working. The other is whether some code changes player variables without syncing and has been relying on the idle syncs here to pass them on. The entry point and its map argument stay as they are, so the call from DragonBugItem needs no attention, and the comments that describe the exact test and the triple sync have to be rewritten.

A test should pin the number of pushes and the final state. Starting at 3 gives two pushes, then a cleared vector with WebN at 1.0 and a single sync for that clearing, and a fourth call with no sync. Starting at 2.5 also gives two pushes and ends at 1.0. Starting at 0 or -4 gives no push, one sync and WebN at 1.0. Starting at 1.0 with only WebY non-zero gives no push and one sync that clears it.

@@ -1,9 +1,11 @@
 /*
  * Pushes an entity using the web values stored in its player-variables capability, and first
- * applies an effect to living entities. While WebN is not exactly 1.0, WebX, WebY and WebZ are
- * added to the components of the vector from func_213322_ci, the sums are passed to func_213293_j,
- * and WebN drops by one. Once WebN is 1.0, WebX, WebY and WebZ are set to 0 instead. Starting at
- * WebN 3, two calls push and bring WebN to 1, and the third call clears the stored vector.
+ * applies an effect to living entities. While WebN is above 1.0, WebX, WebY and WebZ are added to
+ * the components of the vector from func_213322_ci, the sums are passed to func_213293_j, and WebN
+ * drops by one, but never below 1.0. Otherwise the push is over: WebN is set to 1.0 and WebX, WebY
+ * and WebZ to 0 with a single sync, or nothing is written if they hold those values already.
+ * Starting at WebN 3, two calls push and bring WebN to 1, the third call clears the stored vector,
+ * and later calls leave the web values alone.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -30,10 +32,12 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 30, 4, (false), (false)));
 		// The orElse argument is built on every read, even when the capability is attached; with
 		// no capability the fallback's fields are read, but the ifPresent writes below do nothing.
+		// WebN above 1.0 means pushes are left; 1.0 is the resting value, and anything lower counts
+		// as finished too, so a fractional or negative count cannot push forever.
 		if (((entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(
 						new MiraculousLadybugModVariables.PlayerVariables()))
-				.WebN != 1.0)) {
+				.WebN > 1.0)) {
 			entity.func_213293_j((((entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(
 							new MiraculousLadybugModVariables.PlayerVariables()))
@@ -48,11 +52,12 @@
 							.WebZ + entity.func_213322_ci().func_82616_c())));
 			{
 				// The result goes into a local so the lambda can capture it as effectively final;
-				// only a WebN equal to 1.0 selects the reset branch.
-				double _setval = (((entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// the floor of 1.0 makes a fractional count end on the resting value instead of
+				// stepping past it.
+				double _setval = Math.max(((entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(
 								new MiraculousLadybugModVariables.PlayerVariables()))
-						.WebN - 1));
+						.WebN - 1), 1.0);
 				entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.WebN = _setval;
@@ -61,29 +66,18 @@
 			}
 		} else {
 			{
-				// Each of the three resets calls syncPlayerVariables separately, so one reset pass
-				// syncs three times.
-				double _setval = 0.0;
+				// The whole resting state is written together and synced once; a call that finds it
+				// in place already writes and syncs nothing.
 				entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.WebX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0.0;
-				entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.WebY = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0.0;
-				entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.WebZ = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.WebN != 1.0 || capability.WebX != 0.0 || capability.WebY != 0.0
+									|| capability.WebZ != 0.0) {
+								capability.WebN = 1.0;
+								capability.WebX = 0.0;
+								capability.WebY = 0.0;
+								capability.WebZ = 0.0;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 			}
 		}
